The home grid gallery can only be filled once, at construction. The XML constructor leaves it empty for good: no pages, no dots, and not even the three fixed sub-entries. A screen that wants new grid items has to throw the whole view away and build another, and the user is sent back to the first page.

I want one public call, `setData`, that fills or refreshes the grid pages on a gallery from either constructor. It should keep the user on the page they were viewing when that page still exists, and keep the dots correct. The sub-entries should appear no matter which constructor built the gallery.

Today the list constructor does all the data work in one fixed sequence. It stores the two lists, calls initView, then initDots, then setAdapter, and finally fills subArray and gives the sub-entry RecyclerView its adapter. The AttributeSet constructor stops after initView. Nothing outside the constructor can reach initDots or setAdapter, because both are private and take their input only from fields the constructor set. So a gallery inflated from a layout stays blank, and a gallery built with lists cannot take a new list. The home fragment builds the gallery from mSubInfo and mSubAppGD, so any later change to those lists means a new GridViewGallery.

The sub-entry list is a separate gap. Its items are three fixed strings and three fixed drawables, and they do not depend on the SubSystem data at all. Yet they are only set up inside the list constructor, so the XML gallery never shows them.

I split the work along those lines. The sub-entry setup moves into its own private method, called by both constructors right after initView. The page-data work moves into one public method, setData, taking the same two lists the constructor takes today. The list constructor then becomes initView, the sub-entry setup and setData(list, list2). That is the same work in almost the same order. The only difference is that the sub-entries are now set up before the pages rather than after, and that changes nothing visible, because the two lists share no state. Routing the constructor through setData means the first fill and every refresh run one code path, so they cannot drift apart.

I could have made initDots and setAdapter package-visible and left it to the owner to set the list and call them in the right order. That order is exactly the trap the header comment warns about: setAdapter reads viewPager_size, which only initDots computes. A single entry point that owns the order is safer. Building a new gallery on each refresh, as the fragment must do now, is what loses the page position, so that is no answer either.

Running initDots a second time exposes state it never had to clean up. When the new list has ten items or fewer, viewPager_size is 0. ll_dot.removeAllViews() still runs, because the guard is 0 <= viewPager_size, and the row is hidden. But the dots array still holds the old ImageViews, and the page-change listener from the earlier, larger list is still attached. setCurDot would return early in that case, since position > viewPager_size - 1 = -1, but leaving stale views and a live listener is sloppy. So the single-page branch now sets dots to null and removes the listener with setOnPageChangeListener(null). The multi-page branch is unchanged, apart from which dot starts blue.

Keeping the page works like this. setData reads viewPager.getCurrentItem() before touching anything, and passes it to initDots. On the first fill no adapter is set yet, so the current item is 0. After viewPager_size is worked out, initDots clamps that wish to the new page count and stores the result in currentIndex. That dot is the one painted blue instead of always dot 0. setAdapter then takes that index and, after installing the new ViewPager_GridView_Adapter, calls setCurrentItem with smoothScroll false. Replacing the adapter resets the pager to item 0, so this explicit move is needed. If the move dispatches onPageSelected, setCurDot sees that currentIndex already equals the position and returns, so the dots do not flicker.

Take a list of 25 items with the user on the third page, index 2. The count is 25/10+1 = 3 pages. Refreshing with 15 items gives 15/10+1 = 2 pages, so the wish of 2 clamps to 1. The pager shows the second page and dot 1 is blue. Today the only option is a new gallery, which opens on page 0 with dot 0 blue. With the same 25 items, the user on page 1 and a refresh to 30 items, there are exactly 3 pages. Page 1 is kept and dot 1 is blue.

A refresh from 25 items down to 8 gives viewPager_size 0. The dots are removed and the row is hidden, both as before. dots becomes null, the listener goes away, and setAdapter builds one page. The clamp gives min(wish, 0), so page 0.

The count "viewPager_size, or 1 when it is 0" is now needed in two places: setAdapter's loop and the clamp. I put it in a public getPageCount and have setAdapter use it. The method returns 0 while list is still null, which is the state of an XML gallery before any setData call. There the pager really has no pages. setAdapter and the clamp only run once setData has set the list, so they always see at least 1.

A null first argument to setData becomes an empty list. That gives one empty page and hidden dots, rather than the NullPointerException initDots would throw on list.size(). A caller of the old constructor could only have passed a non-null list, since null crashed, so nothing that works today changes. The second list is stored as given, as the constructor always did.

Some comments need to change with the code. The header comment says the AttributeSet constructor leaves the pager and sub-list without an adapter, and names initView, initDots and setAdapter as the constructor's steps. The list field's doc says only the constructor sets it. The initDots comment speaks of the first dot starting blue. All of these become false and get rewritten. The mTouchSlop note still holds, because the list constructor still never sets it.

getGridView and getAdapter keep their meaning, which is the last page built. After a refresh that is the last page of the new list, and the setData doc says so. The test that reads getGridView on the home gallery still gets a RecyclerView, because the fragment still uses the list constructor and that still builds every page.

A test should cover the following. First, an AttributeSet-built gallery has a sub-entry adapter with three items and getPageCount 0, and after setData with 25 items it has three pages and three dots. Second, moving to page 2 and then calling setData with 15 items leaves getCurrentItem at 1, with dot 1 on dotblue and dot 0 on dotgray. Third, a refresh down to 8 items hides ll_dot and reports one page. Fourth, setData(null, null) gives one page and no exception.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that inflates channel_activity and fills it with a ViewPager of SubSystem grid
- * pages, a row of page dots, and a three-column list of three fixed sub-entries. The list
- * constructor calls initView, initDots and setAdapter in that order: initView finds the views,
- * initDots works out viewPager_size and builds the dots, and setAdapter reads viewPager_size to
- * build the grid pages. The AttributeSet constructor runs only initView, so there the pager and
- * sub-list get no adapter. Grid clicks pass a one-second debounce before going to
+ * pages, a row of page dots, and a three-column list of three fixed sub-entries. Both
+ * constructors call initView and then initSubEntries, so the sub-entry list always has its
+ * adapter. The list constructor then hands its lists to setData, which the owner may also call
+ * later, on a gallery from either constructor, to fill or refresh the pages. setData runs
+ * initDots, which works out viewPager_size and builds the dots, and then setAdapter, which reads
+ * viewPager_size to build the grid pages. A gallery from the AttributeSet constructor shows no
+ * pages until setData is called. Grid clicks pass a one-second debounce before going to
  * HomeOnClickEvent, and sub-entry clicks open SecondarySubActivity.
  */
 package com.eltevan.apps.zhhn.ui.main.ctrl;
@@ -51,8 +53,9 @@
     private List<View> list_Views;
     private ViewPager_GV_ItemAdapter adapter;
     /**
-     * Items spread over the grid pages; null until the list constructor sets it, and initDots
-     * needs it non-null.
+     * Items spread over the grid pages; null until setData is first called, by the list
+     * constructor or later by the owner, and initDots needs it non-null. setData turns a null
+     * argument into an empty list.
      */
     private List<SubSystem> list = null;
     private List<SubSystem> mMySubAppGD = null;
@@ -69,7 +72,8 @@
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * One entry per page dot, filled by initDots only when there are two or more pages.
+     * One entry per page dot, filled by initDots only when there are two or more pages, and set
+     * back to null when a refresh leaves a single page.
      */
     private ImageView[] dots;
     private LinearLayout ll_dot;
@@ -94,6 +98,9 @@
         list = null;
         mMySubAppGD = null;
         initView();
+        // The sub-entries do not depend on the page data, so they are shown at once; the grid
+        // pages stay empty until setData is called.
+        initSubEntries();
         Log.e("GridViewGallery", "initView()方法完成");
     }
 
@@ -101,30 +108,27 @@
     public GridViewGallery(Context context, List<?> list, List<?> list2) {
         super(context);
         this.context = context;
-        this.list = (List<SubSystem>) list;
-        this.mMySubAppGD = (List<SubSystem>) list2;
         initView();
-        initDots();
-        setAdapter();
-        // subArray is filled after setAdapter but before newSubIcoAdapter is made, because that
-        // adapter's constructor passes subArray to its base class.
-        subArray = new ArrayList<>();
-        subArray.add(0, "县直机关");
-        subArray.add(1, "乡镇企业");
-        subArray.add(2, "园区");
-        mNewSubRecycleView.setAdapter(new newSubIcoAdapter());
-    }
-
-    private void setAdapter() {
+        initSubEntries();
+        setData(list, list2);
+    }
+
+    /**
+     * Builds one view per page from the current list, installs them in the pager and then moves
+     * to startPage without animation, since a new adapter puts the pager back on page 0.
+     * startPage must already be a valid page index.
+     */
+    private void setAdapter(int startPage) {
         list_Views = new ArrayList<View>();
 
 
         // A viewPager_size of 0 means ten items or fewer, which still needs one page.
-        int temp_size = (viewPager_size == 0) ? 1 : viewPager_size;
+        int temp_size = getPageCount();
         for (int i = 0; i < temp_size; i++)
             list_Views.add(getViewPagerItem(i));
         viewPager.setAdapter(new ViewPager_GridView_Adapter(list_Views)
         );
+        viewPager.setCurrentItem(startPage, false);
 
     }
 
@@ -161,6 +165,20 @@
      */
     int[] subNameArray = {R.drawable.act_xzjg, R.drawable.act_xzqy, R.drawable.act_yq};
 
+    /**
+     * Fills subArray and gives the sub-entry list its adapter. subArray is filled before
+     * newSubIcoAdapter is made, because that adapter's constructor passes subArray to its base
+     * class. Called once from each constructor, right after initView; the entries do not depend on
+     * the page data, so setData leaves them alone.
+     */
+    private void initSubEntries() {
+        subArray = new ArrayList<>();
+        subArray.add(0, "县直机关");
+        subArray.add(1, "乡镇企业");
+        subArray.add(2, "园区");
+        mNewSubRecycleView.setAdapter(new newSubIcoAdapter());
+    }
+
     private class newSubIcoAdapter extends
             BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -178,9 +196,12 @@
 
     /**
      * Above ten items, pages are the item count divided by pageItemCount, rounded up: 25 items
-     * give 25/10+1 = 3 pages, 30 give exactly 3. Ten or fewer give 0, which hides the dots.
-     */
-    private void initDots() {
+     * give 25/10+1 = 3 pages, 30 give exactly 3. Ten or fewer give 0, which hides the dots, drops
+     * the dot array and detaches the page listener left by an earlier, larger list. wantedPage is
+     * clamped to the new page count and stored in currentIndex; with several pages its dot starts
+     * blue.
+     */
+    private void initDots(int wantedPage) {
 
         pageItemCount = 10;
         if (list.size() <= 10) {
@@ -218,16 +239,23 @@
             }
         }
 
-        // Dots are tied to page changes only when there are several pages; the first dot starts
-        // blue.
-        if (viewPager_size != 0) {
+        // A refresh keeps the wanted page only while the new list still reaches it; otherwise the
+        // last page of the new list is used.
+        currentIndex = Math.max(0, Math.min(wantedPage, getPageCount() - 1));
+
+        // Dots are tied to page changes only when there are several pages; the dot for
+        // currentIndex starts blue. With a single page, the dots and listener from an earlier list
+        // are dropped, so nothing points at dot views that ll_dot no longer holds.
+        if (viewPager_size == 0) {
+            dots = null;
+            viewPager.setOnPageChangeListener(null);
+        } else {
             dots = new ImageView[viewPager_size];
 
             for (int i = 0; i < viewPager_size; i++) {
                 dots[i] = (ImageView) ll_dot.getChildAt(i);
             }
 
-            currentIndex = 0;
             dots[currentIndex].setBackgroundResource(R.drawable.dotblue);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -302,6 +330,32 @@
 
     public RecyclerView getGridView() {
         return gridView;
+    }
+
+    /**
+     * Replaces the items spread over the grid pages and rebuilds the dots and pages from them.
+     * Works on a gallery from either constructor; the list constructor calls it with its own
+     * arguments. A null list counts as empty and gives one empty page. The page on screen is kept
+     * when the new list still has it; otherwise the last page of the new list is shown.
+     * Afterwards getGridView and getAdapter refer to the last page of the new list.
+     */
+    public void setData(List<?> list, List<?> list2) {
+        int keepPage = viewPager.getCurrentItem();
+        this.list = (list == null) ? new ArrayList<SubSystem>() : (List<SubSystem>) list;
+        this.mMySubAppGD = (List<SubSystem>) list2;
+        initDots(keepPage);
+        setAdapter(currentIndex);
+    }
+
+    /**
+     * Number of grid pages built from the last setData: at least one, even when viewPager_size is
+     * 0, and 0 only before setData has ever been called.
+     */
+    public int getPageCount() {
+        if (list == null) {
+            return 0;
+        }
+        return (viewPager_size == 0) ? 1 : viewPager_size;
     }
 
     /**
